When the system destroys and recreates the class notification screen, the reader loses their place. The screen starts from an empty list, requests the first page and ignores the saved state, so someone several pages down has to scroll all the way back. Recreating the screen should return them to the row they were reading, at the same offset, even if that row is beyond the first page. If the list has become shorter, show its last row. Dragging the list or pulling to refresh meanwhile should cancel the return. A fresh opening still starts at the top.

The screen is a paged list, and every creation of it goes the same way. The adapter is built around an empty ArrayList, and the last step of afterViewBind is mPresenter.loadList(true), which asks for the first page. The savedInstanceState argument goes to super.afterViewBind and is not used by the setup around it. Whatever place the reader had reached is therefore forgotten as soon as the activity is destroyed and built again.

This matters more here than on a short screen. Reaching the end of the list asks for the next page, so a reader who is three pages down has got there by scrolling and waiting more than once. A rotation, if the activity is not locked to one orientation, or the system reclaiming the process while another app is in front, undoes all of that.

RecyclerView and its layout manager do save a scroll state of their own, so I have to ask why that is not enough. When that state comes back the adapter has no rows, so it probably gets dropped at the first empty layout. Even where it survives, only the first page is requested, so a row beyond that page does not exist yet. The missing piece is something that knows the list arrives in pages, and this class is where the pages land.

What I want to store is small: the adapter position of the first visible row and its distance from the top edge of the list. I write both in onSaveInstanceState and read them back at the start of afterViewBind into mPendingPosition and mPendingOffset. RecyclerView.NO_POSITION means there is nothing to return to, and it is also the default when the bundle lacks the key. A launch without a saved bundle never touches the pending fields, so it keeps starting at the top; the message center opens this screen through open with only a context, and that call needs no change.

For the offset I use OrientationHelper rather than the plain top of the row view. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included, and OrientationHelper reports exactly those two values. Taking getTop alone would drift by the padding or margin on every recreation, which is the kind of small error that is annoying to track down later.

The return itself belongs in showList, after the new data is set and after loadMoreEnd has been called for a last page. The comment there says the presenter passes every item loaded so far, so the adapter's data size tells me directly whether the saved row has arrived. There are three outcomes. The row is there and I scroll to it, or the list has ended without it and I settle on the last row, or more pages exist and I need the next one.

For that third outcome the obvious route is to call mPresenter.loadList(false) from showList. I don't like it. It re-enters the presenter while it is still delivering a result, and I would have to check that its page counter is already advanced by then. It could also race with the adapter, which asks for a page by itself when its footer comes into view, so the same page might be requested twice.

Instead I scroll to the adapter's last position, which is the load-more footer while more pages remain. Showing the footer makes the adapter request the next page along the path it already uses for a reader who scrolls down by hand. One mechanism keeps issuing the requests, and the adapter's own loading flag keeps them from overlapping. The cost is that the list visibly steps through its pages on the way, which I accept in exchange for not inventing a second loading path.

Take a saved position of 47 with an offset of -30, and suppose for the example that a page holds 20 rows. Today the first page arrives, setNewData shows rows 0 to 19, and the reader is at the top. With the new behavior, 47 is not below 20 and the page is not the last, so the list moves to its footer; the same happens at 40 rows. At 60 rows, 47 is below the count, the list scrolls to row 47 at -30, and the pending place is cleared.

Now take the same saved position when the list has shrunk to 35 rows. The second delivery arrives with isLastPage true and 47 still out of range, so the list settles on row 34 and the pending place is cleared. An empty final list only clears it, since there is no row to show. An empty list that is not final leaves the place pending and does not scroll.

The reader must win over the restoration. If they start dragging while pages are still arriving, pulling them to an old row would be worse than forgetting it, so a scroll listener clears the pending place on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so my own jumps do not cancel themselves. Pull-down clears it as well, because that gesture asks for the newest notifications from the first page, and the refresh layout may take the touch before the list registers a drag.

A second recreation can arrive before the first return has finished. At that moment the first visible row is only a stop along the way, so saving it would quietly replace the real target. onSaveInstanceState therefore writes the pending values whenever there are any, and asks the layout manager only otherwise. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and no keys are written.

Two limits are worth stating. The place is a position, not the identity of a notification, so if new notifications come in at the top in the meantime, the reader lands on a neighboring row; following the item itself would need a stable identifier, and whether the model offers one has to be checked. If a page fails to load midway, showList is probably not called, and the list simply stays at the end of what it has. The pending place then waits for the next delivery or for the reader's own drag.

Tests should pin down the decision in showList with a fake presenter: a saved row inside the first page, one that needs two more pages, one beyond a shortened list, and an empty final list. Further cases should check that a drag or a pull-down before the target arrives prevents any later jump, that saving during a pending return keeps the original position and offset, and that creation without a bundle leaves the list at the top. It is also worth asserting that each further page is requested only once.

@@ -3,8 +3,9 @@
  * injected presenter. afterViewBind connects pull-down, the adapter's load-more and item clicks to
  * presenter calls, then requests the first page. The presenter answers through showList,
  * notifyDataSetChanged, skip and onPullDownRefreshComplete. Pull-down restarts from the first
- * page, and reaching the end of the list asks for the next one. mPresenter and the bound views
- * must be set before afterViewBind runs.
+ * page, and reaching the end of the list asks for the next one. When the screen is recreated, it
+ * returns to the row the reader was on, letting further pages load until that row is there.
+ * mPresenter and the bound views must be set before afterViewBind runs.
  */
 package com.valvotro.opencourse.messagecenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 import la.syverex.ui.pullrefresh.PullRefreshListener2;
 
 public class ClassNotificationActivity extends MstNewBaseViewActivity implements ClassNotificationContract.IView {
+    private static final String STATE_READING_POSITION = "class_notification_reading_position";
+    private static final String STATE_READING_OFFSET = "class_notification_reading_offset";
+
     @BindView(R.id.header_back)
     View mHeaderBack;
     @BindView(R.id.header_read_all)
@@ -50,6 +55,16 @@
      * null.
      */
     private ClassNotificationAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when there is none. It stays
+     * set until the row has been loaded, the list has ended, or the reader moves the list.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the row at mPendingPosition.
+     */
+    private int mPendingOffset;
 
     /**
      * Needs no extras, because the screen requests its own data.
@@ -61,6 +76,11 @@
     @Override
     public void afterViewBind(View root, Bundle savedInstanceState) {
         super.afterViewBind(root, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
 
         // Registers the no_data state, titled with str_no_message, before the first load is
         // requested.
@@ -70,6 +90,8 @@
         mSwipeRefreshLayout.setRefreshListener(new PullRefreshListener2() {
             @Override
             public void onPullrefresh(IRefreshView iRefreshView) {
+                // The reader asks for the newest items, so an unfinished return is dropped.
+                clearPendingPosition();
                 mPresenter.loadList(true);//下拉刷新，重新读取第一页数据。
             }
 
@@ -78,7 +100,8 @@
                 //上拉加载事件由adapter的上拉加载接收。
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // Starts empty, and showList later replaces its whole data set.
         mAdapter = new ClassNotificationAdapter(new ArrayList<ClassNotification>());
@@ -100,9 +123,47 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch starts a drag, so the jumps made by restoreReadingPosition do not
+                // end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition();
+                }
+            }
+        });
+
         // The first page is requested only after the adapter and listeners are in place, so the
         // result has somewhere to land.
         mPresenter.loadList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // While a return is still pending, the visible row is only a stop on the way to it, so the
+        // pending place is saved again instead.
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, position);
+            outState.putInt(STATE_READING_OFFSET, offset);
+        }
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     private void initAboveView() {
@@ -132,6 +193,31 @@
             if (isLastPage) {
                 mAdapter.loadMoreEnd(true);//已展示全部信息，后续请求会显示没有更多的数据。
             }
+            restoreReadingPosition(isLastPage);
+        }
+    }
+
+    /**
+     * Moves towards the pending row, if there is one, each time the list has been delivered.
+     */
+    private void restoreReadingPosition(boolean isLastPage) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = mAdapter.getData().size();
+        if (mPendingPosition < loadedCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            clearPendingPosition();
+        } else if (isLastPage) {
+            // The list is shorter than before, so its last row is the closest place left.
+            if (loadedCount > 0) {
+                mLayoutManager.scrollToPosition(loadedCount - 1);
+            }
+            clearPendingPosition();
+        } else if (loadedCount > 0) {
+            // Showing the load-more footer makes the adapter request the next page itself, so no
+            // second request can run beside it.
+            mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
 
